The group points page only ever shows the groups it was created with. The pager probably keeps its fragments once they exist, so when fresher standings arrive the cached page still shows the old tables. The only way to refresh them is to throw the fragment away. The page should accept a new set of groups while it is alive and redraw its tables at once if it is on screen. If its view is gone, it should show the new groups when the view comes back. After the system recreates it, it should show the latest groups, not the first ones.

Today the fragment gets its data in one place only. newInstance stores the list in the field `groups` and also wraps it into a fresh arguments Bundle under the key "groups". In onViewCreated the field is read back from the arguments if it is null, and a new ChampionschipGroupPointsAdapter is set on the RecyclerView. Nothing else touches the list. The pager builds the page with `newInstance(groupList.getGroupList())`, and a fragment pager probably reuses a fragment it has already made. So once a page exists, its standings are frozen until the fragment itself is destroyed.

What I want is an instance method, setGroups, that the owner can call with a new list. It has three jobs: replace the field, keep the arguments in step, and rebuild the tables if the view exists. Keeping the arguments in step matters. If only the field changed, a fragment the system recreates would unwrap the original list from the arguments and quietly go back to old data.

For the arguments I cannot call setArguments again. It throws once the fragment's state has been saved, and that can easily be the case for a page sitting in a pager. Instead I write into the Bundle that getArguments already returns. newInstance then uses the same path: it sets an empty Bundle and calls a private storeGroups that sets the field and puts the wrapped list into that Bundle. The key stays the literal "groups", which I lift into a constant ARG_GROUPS. Saved state from before the change therefore still unwraps the same way. newInstance still leaves the field and the arguments exactly as before, including when it is handed null, because Parcels.wrap gets the same value either way.

For redrawing, the code offers two choices. It could keep building a new adapter every time, or it could look for a way to push a new list into the existing adapter. I only know the adapter through its constructor taking the list and a context, so I keep building a new one. The rebuild goes into a private showGroups used by both onViewCreated and setGroups. On a freshly inflated view the RecyclerView has no adapter yet, so showGroups calls setAdapter, which is exactly what onViewCreated does today. When an adapter is already attached it calls swapAdapter with false instead. The adapter class is the same, so the existing item views can be reused rather than torn down. The layout manager probably keeps its place too, so a refresh does not visibly throw the reader back to the top.

Deciding whether the view exists needs care. ButterKnife is bound without an Unbinder, so containerChampionsChipGroup keeps pointing at the old RecyclerView after onDestroyView. Testing that field for null would say yes for a dead view. getView() does return null after onDestroyView, so setGroups checks that. When there is no view, only the field and the arguments change. The next onViewCreated then finds `groups` non-null, skips the unwrap, and shows the new list. If setGroups is called before the fragment is ever attached, the same path applies.

Take a pager page created with a list of two groups A and B, then updated with a list of three groups A, B and C. Under the present code the cached fragment keeps its two-item adapter. Even after rotation it unwraps the two-group list from its arguments. Under the new code, setGroups with the three-group list swaps in a three-item adapter immediately. The arguments now wrap the three groups, so a recreated fragment also shows three tables. Another case is a page whose view was destroyed offscreen when the update comes. Today there is nothing to call at all. Afterwards the field holds the new list, and onViewCreated shows three tables when the page scrolls back in.

One limit remains. If the state was already written out before setGroups ran, the process-death copy holds whatever the Bundle contained at that moment. The next save picks up the new list, which is the normal lifecycle anyway. setGroups is also meant for the main thread, like any other view work here.

The pager can adopt this later by finding its existing fragment and calling setGroups. That belongs to the pager, so I leave it alone, and every current caller of newInstance keeps working unchanged. The class comment and the newInstance comment gain a sentence about updating, so neither claims the list is fixed. A test should cover four things: setGroups after the view exists changes the RecyclerView's item count, setGroups while the view is destroyed is honoured on the next onViewCreated, the arguments under "groups" unwrap to the latest list, and a fragment built only through newInstance behaves as before.

@@ -22,9 +22,12 @@
 import java.util.List;
 
 /**
- * Lists one points table per group, each in its own card.
+ * Lists one points table per group, each in its own card. The groups can be replaced while the
+ * fragment is alive, so a cached page shows fresh standings without being recreated.
  */
 public class ChampionschipGroupPointsFragment extends BaseFragment {
+
+    private static final String ARG_GROUPS = "groups";
 
     @BindView(R.id.container_championschip_group)
     RecyclerView containerChampionsChipGroup;
@@ -33,22 +36,33 @@
 
     /**
      * groups is set on the instance and kept in the arguments, from which a fragment the system
-     * recreates takes it back in onViewCreated. It is handed to the adapter as it is.
+     * recreates takes it back in onViewCreated. It is handed to the adapter as it is. Later
+     * standings are passed with setGroups.
      */
     public static ChampionschipGroupPointsFragment newInstance(List<ChampionschipGroup> groups) {
 
         ChampionschipGroupPointsFragment championschipGroupPointsFragment = new ChampionschipGroupPointsFragment();
 
-        championschipGroupPointsFragment.groups = groups;
-        Bundle args = new Bundle();
-        args.putParcelable("groups", Parcels.wrap(groups));
-        championschipGroupPointsFragment.setArguments(args);
+        championschipGroupPointsFragment.setArguments(new Bundle());
+        championschipGroupPointsFragment.storeGroups(groups);
 
         return championschipGroupPointsFragment;
     }
 
     public ChampionschipGroupPointsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Replaces the groups shown. The new list is kept in the arguments as newInstance does, so a
+     * fragment the system recreates shows these groups and not the first ones. If the view exists
+     * the tables are rebuilt at once; otherwise they are shown when the view is next created.
+     */
+    public void setGroups(List<ChampionschipGroup> groups) {
+        storeGroups(groups);
+        if (getView() != null) {
+            showGroups();
+        }
     }
 
     @Override
@@ -67,8 +81,25 @@
 
         containerChampionsChipGroup.setLayoutManager(new LinearLayoutManager(getContext()));
         if (groups == null && getArguments() != null) {
-            groups = Parcels.unwrap(getArguments().getParcelable("groups"));
+            groups = Parcels.unwrap(getArguments().getParcelable(ARG_GROUPS));
         }
-        containerChampionsChipGroup.setAdapter(new ChampionschipGroupPointsAdapter(groups, getContext()));
+        showGroups();
+    }
+
+    private void storeGroups(List<ChampionschipGroup> groups) {
+        this.groups = groups;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_GROUPS, Parcels.wrap(groups));
+        }
+    }
+
+    private void showGroups() {
+        ChampionschipGroupPointsAdapter adapter = new ChampionschipGroupPointsAdapter(groups, getContext());
+        if (containerChampionsChipGroup.getAdapter() == null) {
+            containerChampionsChipGroup.setAdapter(adapter);
+        } else {
+            containerChampionsChipGroup.swapAdapter(adapter, false);
+        }
     }
 }
